Calls that use deep parameters do not work through the XML call document. Only flat fields and one level of structures are handled. A table-typed export comes back as the text of the connector object. A structure or table nested inside a structure or a table row is flattened the same way. A table-typed import cannot be filled at all.

The document should keep tables and structures at any depth, in both directions, the same way as the top-level ones. Callers need a way to fill a table-typed import and to read table-typed exports and nested parts of results. Flat calls must behave exactly as today.

Right now execFunc knows exactly two shapes of parameter. On the way in, each child of INPUT is a STRUCTURE, which setRecord copies field by field into imports.getStructure, or it is taken as a scalar and passed through getObject into imports.setValue. Each TABLE under TABLES has its items copied row by row by setRecord, and setRecord treats every child of an item as a FIELD. On the way out, the export loop checks value instanceof JCO.Structure and otherwise calls setField. Inside a structure or a table row, every value goes through setField, which calls toString.

The gap follows directly from that. Suppose an export parameter is a table, say ET_RESULT with two rows. It is neither a JCO.Structure nor a byte[], so setField writes a FIELD NAME="ET_RESULT" whose text is the toString of the connector table. The rows are lost. The same thing happens to a structure nested in an export structure, and to a structure or table inside a table row.

On the input side there is no method that puts a table into INPUT. If a caller placed a TABLE element there by hand, the loop would pass the concatenated text of all its fields to imports.setValue. That probably fails inside the connector.

So the fix is to stop special-casing depth. A parameter list, a structure and a table row are all JCO.Record, and the file already reaches into them with getStructure, getTable, getValue and setValue. I will write one recursive pair of helpers.

The first is readRecord(record, element). It walks the children of an element. A STRUCTURE goes to record.getStructure(name) and recurses. A TABLE goes to a readTable, which appends a row per item and recurses into the table for that row. Anything else is set as a value through getObject, as setFieldInInput-built fields are today.

The second is writeRecord(parent, record). It walks the fields of a record. A JCO.Table becomes a TABLE child with one item per row, written by writeTable, which recurses per row. A JCO.Structure becomes a STRUCTURE child, and everything else goes through setField.

I check JCO.Table before JCO.Structure so the order does not depend on how the two connector classes relate to each other.

With these helpers, execFunc shrinks to a few calls. For input, it calls readRecord on the import list with INPUT, and on the table list with the TABLES section when that section exists. For output, it calls writeRecord on the export list into the fresh OUTPUT, and writeRecord on the table list into the TABLES section. This works because TABLES holds TABLE children named after the table parameters, exactly the shape writeRecord produces for a record whose values are tables.

I considered keeping the old loops and only adding an instanceof JCO.Table branch for exports. The loops themselves suggest it. But that fixes one level only: a table inside a structure, or a structure inside a row, would still be flattened, and the input side would need its own parallel special cases. The recursive form covers every depth with less code and makes the top level just one instance of the general case.

I have to keep the current results identical for flat calls.

For top-level tables, the old code called getOrAddTable, cleared the element and appended one item per row with a FIELD per column. writeRecord does the same through getNamedChild(parent, TABLE, name, true), then clears and calls writeTable. Missing tables are still appended at the end in list order.

One difference I must avoid: the old code never created a TABLES section when the function has no table parameters. getSection with create=true always would. So I only call writeRecord for tables when getFieldCount() is above zero.

OUTPUT is still removed, recreated and inserted before TABLES, as now. A scalar export still becomes the same FIELD. A flat export structure still becomes a STRUCTURE with FIELD children.

On input, a table item with only FIELD children is read exactly as setRecord read it. An unknown tag still falls to the value branch, as a non-STRUCTURE child of INPUT did before.

There are edge cases in the recursion. When writing a nested table, writeTable calls setRow on the inner table object, which is distinct from the outer table, so the outer row position is untouched while its remaining fields are written.

When reading, readTable calls appendRow before readRecord. A getStructure or getTable on the outer table therefore addresses the new row, which is what a nested part of that item needs.

writeRecord empties an existing TABLE or STRUCTURE of the same name before filling it. On the fresh OUTPUT and in fresh items that does nothing. For the reused TABLES section it reproduces the clearing the old loop did. The old while loop that emptied an element moves into a small clearChildren helper, which setField uses too.

Callers need to reach the new parts by element.

getTableFromInput returns the TABLE of a table-typed import, appending it under INPUT if it is missing. Callers fill it with the existing appendItem.

getTableFromOutput returns the TABLE of a table-typed export, or null before the call.

getStructureFromItem and getTableFromItem return a nested STRUCTURE or TABLE of an item, a structure or OUTPUT, or null. The existing getFieldValueFromItem and getFieldObjectFromItem then read their fields.

getItems gets an overload taking a TABLE element, null giving an empty list. The existing getItems(Document, String) is rewritten on top of it and still returns the same list.

None of the existing public signatures change, so every current call compiles and gets what it gets today.

Here is one worked example. Take an export structure ES with a field ID of "7" and a nested structure ADDR with CITY "X". Today OUTPUT holds STRUCTURE ES with FIELD ID "7" and FIELD ADDR containing the toString of the connector structure. With the change it holds STRUCTURE ES, then FIELD ID "7", then STRUCTURE ADDR with FIELD CITY "X". getFieldFromOutput(doc, "ES", "ID") still returns "7".

For the table export ET_RESULT with rows A and B, OUTPUT now holds TABLE ET_RESULT with two item elements. getItems(getTableFromOutput(doc, "ET_RESULT")) returns those two items. getFieldFromOutput(doc, "ET_RESULT") now returns null instead of the object text. That is the intended difference.

Two comments become false and must be corrected. The class comment needs to show a TABLE inside INPUT and state that FIELD, STRUCTURE and TABLE nest to any depth. The execFunc comment needs to say that nested structures and tables travel both ways.

A test should pin down several things. A flat call must produce the same document as before, including no TABLES section when the function has no tables. A table-typed export must round-trip with its rows, and a table-typed import filled through getTableFromInput must reach the connector row by row. A structure inside a table row must survive both directions. A binary field nested two levels deep must still come back as byte[] through getFieldObjectFromItem.

@@ -29,6 +29,7 @@
  *   &lt;INPUT&gt;
  *     &lt;FIELD NAME="RAW_MODE"&gt;X&lt;/FIELD&gt;
  *     &lt;STRUCTURE NAME="LOIO_OBJECT_ID"&gt;&lt;FIELD NAME="CLASS"&gt;..&lt;/FIELD&gt;&lt;/STRUCTURE&gt;
+ *     &lt;TABLE NAME="T"&gt;&lt;item&gt;&lt;FIELD NAME="A"&gt;..&lt;/FIELD&gt;&lt;/item&gt;&lt;/TABLE&gt;
  *   &lt;/INPUT&gt;
  *   &lt;OUTPUT&gt; the exports in the same form, written by execFunc &lt;/OUTPUT&gt;
  *   &lt;TABLES&gt;
@@ -36,6 +37,10 @@
  *   &lt;/TABLES&gt;
  * &lt;/FUNCTION&gt;
  * </pre>
+ * 
+ * A section, a structure and an item hold FIELD, STRUCTURE and TABLE children as the function
+ * defines them, to any depth: a table-typed import or export, a structure inside a structure and a
+ * structure or table inside a table row are kept the same way as the top-level ones.
  * 
  * No whitespace text nodes are written. A binary value is held as Base64 text in a FIELD with
  * TYPE="RAW", so that it survives a deep copy of the nodes; the ...Object getters return it as
@@ -105,32 +110,17 @@
   /**
    * Runs the function: the inputs and table rows of the document go into a new connector function, the
    * client is connected if it is not yet, and after the call the exports and all tables (also
-   * tables the document did not hold yet) are written back into the document. An exception of
-   * the call reaches the caller unchanged; a refused logon throws LoginException.
+   * tables the document did not hold yet) are written back into the document. Structures and
+   * tables nested in parameters, structures or table rows go both ways at any depth. An exception
+   * of the call reaches the caller unchanged; a refused logon throws LoginException.
    */
   public static void execFunc(String poolName, JCO.Client client, Document doc) throws GeneralSecurityException {
     JCO.Function function = getTemplate(poolName, getFunctionName(doc)).getFunction();
 
-    JCO.ParameterList imports = function.getImportParameterList();
-    for (Node n = getSection(doc, INPUT, true).getFirstChild(); n != null; n = n.getNextSibling()) {
-      Element param = (Element) n;
-      if (STRUCTURE.equals(param.getTagName())) {
-        setRecord(imports.getStructure(param.getAttribute(NAME)), param);
-      } else {
-        imports.setValue(getObject(param), param.getAttribute(NAME));
-      }
-    }
+    readRecord(function.getImportParameterList(), getSection(doc, INPUT, true));
     Element tablesElem = getSection(doc, TABLES, false);
     if (tablesElem != null) {
-      JCO.ParameterList tables = function.getTableParameterList();
-      for (Node n = tablesElem.getFirstChild(); n != null; n = n.getNextSibling()) {
-        Element table = (Element) n;
-        JCO.Table jcoTable = tables.getTable(table.getAttribute(NAME));
-        for (Node item = table.getFirstChild(); item != null; item = item.getNextSibling()) {
-          jcoTable.appendRow();
-          setRecord(jcoTable, (Element) item);
-        }
-      }
+      readRecord(function.getTableParameterList(), tablesElem);
     }
 
     if (!client.isAlive()) {
@@ -152,34 +142,10 @@
     }
     output = doc.createElement(OUTPUT);
     root.insertBefore(output, getSection(doc, TABLES, false));
-    JCO.ParameterList exports = function.getExportParameterList();
-    for (int i = 0; i < exports.getFieldCount(); i++) {
-      Object value = exports.getValue(i);
-      if (value instanceof JCO.Structure) {
-        JCO.Structure structure = (JCO.Structure) value;
-        Element structElem = getNamedChild(output, STRUCTURE, exports.getName(i), true);
-        for (int f = 0; f < structure.getFieldCount(); f++) {
-          setField(structElem, structure.getName(f), structure.getValue(f));
-        }
-      } else {
-        setField(output, exports.getName(i), value);
-      }
-    }
+    writeRecord(output, function.getExportParameterList());
     JCO.ParameterList tables = function.getTableParameterList();
-    for (int i = 0; i < tables.getFieldCount(); i++) {
-      Element table = getOrAddTable(doc, tables.getName(i));
-      while (table.getFirstChild() != null) {
-        table.removeChild(table.getFirstChild());
-      }
-      JCO.Table jcoTable = (JCO.Table) tables.getValue(i);
-      for (int r = 0; r < jcoTable.getNumRows(); r++) {
-        jcoTable.setRow(r);
-        Element item = doc.createElement(ITEM);
-        table.appendChild(item);
-        for (int f = 0; f < jcoTable.getFieldCount(); f++) {
-          setField(item, jcoTable.getName(f), jcoTable.getValue(f));
-        }
-      }
+    if (tables.getFieldCount() > 0) {
+      writeRecord(getSection(doc, TABLES, true), tables);
     }
   }
 
@@ -187,6 +153,20 @@
   public static Element getTableElement(Document doc, String tableName) {
     Element tables = getSection(doc, TABLES, false);
     return tables == null ? null : getNamedChild(tables, TABLE, tableName, false);
+  }
+
+  /**
+   * The element of a table-typed import parameter, appended to the input if missing; fill it with
+   * appendItem.
+   */
+  public static Element getTableFromInput(Document doc, String tableName) {
+    return getNamedChild(getSection(doc, INPUT, true), TABLE, tableName, true);
+  }
+
+  /** The element of a table-typed export parameter, or null before the call or if absent. */
+  public static Element getTableFromOutput(Document doc, String tableName) {
+    Element output = getSection(doc, OUTPUT, false);
+    return output == null ? null : getNamedChild(output, TABLE, tableName, false);
   }
 
   /** Appends an item with one FIELD per property; the values are copied at once. */
@@ -208,6 +188,19 @@
   /** The value of a field of an item: byte[] for a binary field, else String; null if absent. */
   public static Object getFieldObjectFromItem(Element item, String fieldName) {
     return getObject(getNamedChild(item, FIELD, fieldName, false));
+  }
+
+  /**
+   * A structure nested in an item, in a structure or in the output, or null if there is none; its
+   * fields are read with getFieldValueFromItem and getFieldObjectFromItem.
+   */
+  public static Element getStructureFromItem(Element item, String structureName) {
+    return getNamedChild(item, STRUCTURE, structureName, false);
+  }
+
+  /** A table nested in an item or in a structure, or null if there is none. */
+  public static Element getTableFromItem(Element item, String tableName) {
+    return getNamedChild(item, TABLE, tableName, false);
   }
 
   /** The first item of the table whose field has the value, or null. */
@@ -230,8 +223,12 @@
 
   /** The items of the table in order; empty if the document has no such table. */
   public static List getItems(Document doc, String tableName) {
+    return getItems(getTableElement(doc, tableName));
+  }
+
+  /** The items of a table element in order; empty for null. */
+  public static List getItems(Element table) {
     List items = new ArrayList();
-    Element table = getTableElement(doc, tableName);
     if (table != null) {
       for (Node n = table.getFirstChild(); n != null; n = n.getNextSibling()) {
         items.add(n);
@@ -317,9 +314,7 @@
   /** Sets the FIELD of that name in parent to the value: byte[] as Base64 with TYPE="RAW". */
   private static void setField(Element parent, String name, Object value) {
     Element field = getNamedChild(parent, FIELD, name, true);
-    while (field.getFirstChild() != null) {
-      field.removeChild(field.getFirstChild());
-    }
+    clearChildren(field);
     String text;
     if (value instanceof byte[]) {
       field.setAttribute(TYPE, RAW);
@@ -342,11 +337,69 @@
     return field.getTextContent();
   }
 
-  /** Copies the FIELD children of an element into the record (for a table: its current row). */
-  private static void setRecord(JCO.Record record, Element fields) {
-    for (Node n = fields.getFirstChild(); n != null; n = n.getNextSibling()) {
-      Element field = (Element) n;
-      record.setValue(getObject(field), field.getAttribute(NAME));
+  private static void clearChildren(Element elem) {
+    while (elem.getFirstChild() != null) {
+      elem.removeChild(elem.getFirstChild());
+    }
+  }
+
+  /**
+   * Copies the children of an element into the record (for a table: its current row): a STRUCTURE
+   * into the structure of that name, a TABLE into the table of that name, anything else as a value.
+   */
+  private static void readRecord(JCO.Record record, Element elem) {
+    for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
+      Element child = (Element) n;
+      String name = child.getAttribute(NAME);
+      if (STRUCTURE.equals(child.getTagName())) {
+        readRecord(record.getStructure(name), child);
+      } else if (TABLE.equals(child.getTagName())) {
+        readTable(record.getTable(name), child);
+      } else {
+        record.setValue(getObject(child), name);
+      }
+    }
+  }
+
+  /** Appends one row to the table per item of the element and copies the item into it. */
+  private static void readTable(JCO.Table jcoTable, Element table) {
+    for (Node item = table.getFirstChild(); item != null; item = item.getNextSibling()) {
+      jcoTable.appendRow();
+      readRecord(jcoTable, (Element) item);
+    }
+  }
+
+  /**
+   * Writes every field of the record (for a table: its current row) into parent: a table as a TABLE
+   * with one item per row, a structure as a STRUCTURE, anything else as a FIELD. An existing TABLE
+   * or STRUCTURE of the same name is emptied first.
+   */
+  private static void writeRecord(Element parent, JCO.Record record) {
+    for (int i = 0; i < record.getFieldCount(); i++) {
+      String name = record.getName(i);
+      Object value = record.getValue(i);
+      if (value instanceof JCO.Table) {
+        Element table = getNamedChild(parent, TABLE, name, true);
+        clearChildren(table);
+        writeTable(table, (JCO.Table) value);
+      } else if (value instanceof JCO.Structure) {
+        Element structure = getNamedChild(parent, STRUCTURE, name, true);
+        clearChildren(structure);
+        writeRecord(structure, (JCO.Structure) value);
+      } else {
+        setField(parent, name, value);
+      }
+    }
+  }
+
+  /** Appends one item per row of the table to the element. */
+  private static void writeTable(Element table, JCO.Table jcoTable) {
+    Document doc = table.getOwnerDocument();
+    for (int r = 0; r < jcoTable.getNumRows(); r++) {
+      jcoTable.setRow(r);
+      Element item = doc.createElement(ITEM);
+      table.appendChild(item);
+      writeRecord(item, jcoTable);
     }
   }
 }
